The login-data serializer decides whether to write the optional fields (principal_type, temporary_member_id, temporary_no, mobile, expires_at) only from the format's own "encode defaults" setting. A caller that needs a complete payload for this one type, with empty strings and a zero id spelled out, has to switch that setting on for the whole format and every other type in it. Provide a ready-made way to serialize this type with all six elements always present, while the existing serializer keeps its current output and decoding stays unchanged for both.

Today the serializer writes access_token unconditionally. Each of the other five elements sits behind a condition of the form `elementEncoder.n(descriptor2) || value differs from default`. The defaults it compares against are the empty string for the four string fields and 0L for temporaryMemberId. The only thing that can force a default value onto the wire is `n(descriptor2)`, which is the format's answer to whether defaults should be encoded. So the choice belongs entirely to the format configuration and cannot be made per type.

That becomes awkward when one consumer of this data wants every key present. A cache that stores the object, or an endpoint that echoes it back, may prefer `"mobile": ""` over a missing key. The only option now is to turn on default encoding for the whole format, and that changes the output of every class serialized through it. The serializer is a single `INSTANCE` with a private constructor, so a caller cannot build a variant either.

I want a second instance that writes all six elements regardless of what the format says. `INSTANCE` must keep behaving exactly as it does. It is what the data class reaches for, through `INSTANCE.getDescriptor()` in its required-field check, and probably what the format uses by default. Changing its output would alter what gets sent and stored today.

The shape I am choosing is a `private final boolean alwaysEncodeDefaults` field set through a new private constructor. The existing no-argument constructor delegates to it with `false`, so the static block that builds `INSTANCE` and registers it with the descriptor builder stays as it is. After `descriptor = builder;` I create a public static `WITH_DEFAULTS` with the flag set to `true`. Both instances return the same static `descriptor` from `getDescriptor()`. That is correct because the element names, their order and the optional flags on the five non-token elements are identical. Only the decision to write defaults differs, and that decision lives in `serialize`, not in the descriptor.

I could instead compute a boolean once at the top of `serialize`. I prefer a small private helper, `shouldEncodeDefaults(elementEncoder, descriptor2)`, that returns `alwaysEncodeDefaults || elementEncoder.n(descriptor2)`, and I call it in each of the five places that call `elementEncoder.n(descriptor2)` now. That keeps the present call pattern intact for `INSTANCE`. With the flag false, the `||` evaluates `n` exactly as often and at the same points as before, so no encoder can observe a difference. With the flag true, the short circuit skips `n` entirely, which is fine because its answer would not matter.

I also considered making the option an argument to a public constructor. That would let callers create any number of instances for what is really a two-valued choice, and it would break the singleton-style use that the static `INSTANCE` implies. Two named constants are enough. I also add a public accessor, `alwaysEncodesDefaults()`, so code holding a serializer reference can tell which variant it has without comparing against the constants.

The deserialize side needs nothing. It collects whatever indexes `composite.u` returns, sets `1 << index` in `mask`, and hands everything to the data constructor. That constructor demands bit 0x1 through `t4.a0_2.i(mask, 0x1, ...)`. Both instances run the same `deserialize`, so input the old serializer accepts, the new one accepts too. Input it rejects, like the example in the comment with mask 0x30, is rejected by both. `childSerializers` and `typeParametersSerializers` are likewise shared and unchanged.

Here is an example. Take a value with accessToken "tok", temporaryMemberId 0 and every string field "", encoded by a format whose `n` returns false. Under the present lines, and under `INSTANCE` after the change, only element 0 goes out. The JSON-like result is `{"access_token":"tok"}`. Under `WITH_DEFAULTS` all six go out: `{"access_token":"tok","principal_type":"","temporary_member_id":0,"temporary_no":"","mobile":"","expires_at":""}`.

Decoding those two outputs gives mask 0x1 and mask 0x3F respectively. The constructor probably fills absent fields with the same "" and 0 defaults that `serialize` compares against, so both decode to an equal object. That is the round-trip property a test should pin down.

A second example has a non-default field: accessToken "tok", temporaryMemberId -5, mobile "010", the rest "". With `n` false, `INSTANCE` writes access_token, temporary_member_id and mobile, as it does now. Negative ids are written because the test is `!= 0L`, as the existing comment notes. `WITH_DEFAULTS` writes all six, with principal_type, temporary_no and expires_at as "". If the format's `n` returns true, both instances write all six, and their outputs become identical.

Some comments become false and need mending. The header calls the class a singleton and says the other fields are written "only when they differ from their defaults or the format asks for defaults". Both claims change, so I rewrite the header to describe the two instances and the shared descriptor. The comment "Optional fields holding their default value are written only when the format asks for defaults" must mention the instance option too. The id comment says the zero id is left out "unless defaults are requested", which stays true if I say that the request can come from the format or from this instance. I reword it slightly so it does not imply the format alone. The comments on the token and the `ElementEncoder` cast stay accurate as they are.

For edge cases, the cast to `ElementEncoder` still happens before any element is written. An encoder that does not return one fails with `ClassCastException` under either instance, as today. The untyped `serialize(Object)` bridge dispatches to the typed method on `this`, so it honours the flag of whichever instance it is called on. Null strings are not a concern here. `Intrinsics.areEqual` already tolerates them, and with the flag set the value is passed straight to `V`, just as it would be when `n` is true today.

Nothing about the wire names, element order or required flags changes, so no server contract or stored data is affected. Only callers who explicitly pick `WITH_DEFAULTS` see the fuller output. A caller would notice the new public `WITH_DEFAULTS` constant and the `alwaysEncodesDefaults()` accessor. The existing `INSTANCE`, `$stable` and `descriptor` keep their names and types. The uses of `INSTANCE.getDescriptor()` in the data class keep compiling and return the same object.

Tests should assert several things. `INSTANCE` with `n` false produces only access_token for an all-default value, and `WITH_DEFAULTS` produces all six elements in index order 0 to 5. With `n` true the two outputs match. Decoding either output yields equal objects. `INSTANCE.getDescriptor()` and `WITH_DEFAULTS.getDescriptor()` are the same instance. `alwaysEncodesDefaults()` reports false and true respectively.

@@ -1,9 +1,10 @@
 /*
- * Singleton serializer between TemporaryMemberLoginData and six snake-case elements, with
- * access_token registered differently from the rest. deserialize collects whatever elements arrive
- * into locals plus a presence mask, and leaves the required-token check to the data constructor.
- * serialize always writes the token, and writes the other fields only when they differ from their
- * defaults or the format asks for defaults.
+ * Serializer between TemporaryMemberLoginData and six snake-case elements, with access_token
+ * registered differently from the rest. deserialize collects whatever elements arrive into locals
+ * plus a presence mask, and leaves the required-token check to the data constructor. serialize
+ * always writes the token, and writes the other fields only when they differ from their defaults
+ * or defaults are wanted: INSTANCE asks the format, while WITH_DEFAULTS writes them regardless.
+ * Both instances share one descriptor and decode the same way.
  */
 package member.network;
 
@@ -13,7 +14,11 @@
 
     public static final int $stable = 0;
     public static final TemporaryMemberLoginDataSerializer INSTANCE;
+    // Writes every optional element, defaults included, whatever the format is configured to do.
+    // It shares the descriptor of INSTANCE, and decoding is identical.
+    public static final TemporaryMemberLoginDataSerializer WITH_DEFAULTS;
     private static final t4.c0_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         TemporaryMemberLoginDataSerializer temporaryMemberLoginDataSerializer = new TemporaryMemberLoginDataSerializer();
@@ -28,9 +33,25 @@
         builder.m("mobile", true);
         builder.m("expires_at", true);
         descriptor = builder;
+        WITH_DEFAULTS = new TemporaryMemberLoginDataSerializer(true);
     }
 
     private TemporaryMemberLoginDataSerializer() {
+        this(false);
+    }
+
+    private TemporaryMemberLoginDataSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // True for WITH_DEFAULTS, false for INSTANCE.
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
+    // With the flag off this is exactly the format's own answer, asked at the same points as before.
+    private boolean shouldEncodeDefaults(ElementEncoder elementEncoder, r4.g_2 descriptor2) {
+        return alwaysEncodeDefaults || elementEncoder.n(descriptor2);
     }
 
     @Override
@@ -113,22 +134,23 @@
         // The token goes out unconditionally, since decoding the result back needs access_token to
         // set bit 0x1.
         elementEncoder.V(descriptor2, 0, temporaryMemberLoginData.accessToken);
-        // Optional fields holding their default value are written only when the format asks for defaults.
-        if (elementEncoder.n(descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.principalType, "")) {
+        // Optional fields holding their default value are written only when the format asks for
+        // defaults, or always when this is the WITH_DEFAULTS instance.
+        if (shouldEncodeDefaults(elementEncoder, descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.principalType, "")) {
             elementEncoder.V(descriptor2, 1, temporaryMemberLoginData.principalType);
         }
-        // An id of 0 is the default and is left out unless defaults are requested; any other
-        // value, negative included, is written.
-        if (elementEncoder.n(descriptor2) || temporaryMemberLoginData.temporaryMemberId != 0L) {
+        // An id of 0 is the default and is left out unless defaults are wanted, by the format or
+        // by this instance; any other value, negative included, is written.
+        if (shouldEncodeDefaults(elementEncoder, descriptor2) || temporaryMemberLoginData.temporaryMemberId != 0L) {
             elementEncoder.T(descriptor2, 2, temporaryMemberLoginData.temporaryMemberId);
         }
-        if (elementEncoder.n(descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.temporaryNo, "")) {
+        if (shouldEncodeDefaults(elementEncoder, descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.temporaryNo, "")) {
             elementEncoder.V(descriptor2, 3, temporaryMemberLoginData.temporaryNo);
         }
-        if (elementEncoder.n(descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.mobile, "")) {
+        if (shouldEncodeDefaults(elementEncoder, descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.mobile, "")) {
             elementEncoder.V(descriptor2, 4, temporaryMemberLoginData.mobile);
         }
-        if (elementEncoder.n(descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.expiresAt, "")) {
+        if (shouldEncodeDefaults(elementEncoder, descriptor2) || !Intrinsics.areEqual(temporaryMemberLoginData.expiresAt, "")) {
             elementEncoder.V(descriptor2, 5, temporaryMemberLoginData.expiresAt);
         }
         output.c(descriptor2);
